The region picker silently loses regions. Rows are read in one sequence inside a single catch-all, so one row with a missing name or code throws, and every row after it vanishes from the list without any sign. Names are also inconsistent: the branch that opens the next screen trims the name, but the fixed entry and the six listed codes store the raw name on the AppContext and in preferences, padding included. The list should show every usable row, skip only the unusable ones, and always store names trimmed.

Today init creates a cursor over "select * from province", calls moveToFirst and loops while the cursor is not on the last row. Each pass reads the code by column name and the name as GBK bytes from column 2. Because the loop stops before the last row, a copy of the same read sits after the loop to pick up the final row. All of this runs inside one try whose catch is empty. Any exception, wherever it happens, ends the loading for good, and whatever was added to beans up to that point is what the adapter gets.

That is the weakness. getBlob returns null for a NULL column, and new String(null, "gbk") throws a NullPointerException. A NULL code does not throw on read, but it produces a bean whose code is null, which then reaches Log.i and setCodeOne when tapped. Either way, one bad row in the middle of the table ends the whole load, and because the catch is empty, nobody can tell that the list is short.

Take a province table with rows 110000 (name bytes decoding to a name followed by a space), 130000 (name NULL) and 140000 (a normal name). Under the present lines beans gets the fixed entry and then 110000. The read for 130000 throws, the catch swallows it, and 140000 never appears. The user sees two entries instead of three usable ones, with no hint that anything went wrong.

The same example shows the second problem. The name for 110000 keeps its trailing space. 110000 is one of the codes handled in place, so tapping it puts that padded name into application.province and into setProvinceTwo. A code outside the list goes through intent.putExtra("province", province.trim()), so the next screen gets a clean name. The trim in that branch suggests the stored names can carry padding. Nothing does the same for the branch that finishes right away, so the value the rest of the app reads depends on which kind of region was picked.

The duplicated read after the loop is the third weakness, and it is really the source of the other two. Because the row-reading code exists twice, a check added to one copy can easily be left out of the other. The isLast loop also goes wrong on an empty table. moveToFirst returns false, isLast is false for a count of zero, and the loop reads at position 0, past the end of the empty cursor. The result (only the fixed entry) is right, but it only comes about through an exception.

I want a single path that reads one row. It lives in a private helper that takes the cursor and the code column index and returns a QuyuBean, or null when the row is unusable. init then runs the ordinary Android idiom, while (cursor.moveToNext()), starting from the position before the first row where rawQuery leaves a new cursor. It adds each non-null result to beans. An empty table then never enters the loop, a one-row table goes through it once, and there is no trailing copy left to drift.

Unusable means a null or blank code, a null name blob, or a name that is empty after trimming. I skip those rows rather than substitute placeholders. A region with no code cannot be passed on to setCodeOne or QuyuNextActivity in any meaningful way, and a nameless entry in the list would only confuse the user. The helper trims the decoded name, so every bean carries the cleaned name from the start. The later province.trim() in the other branch becomes a no-op but stays harmless, and the comment above it, which speaks of the trimmed name, stays true.

I leave the code value exactly as read and only trim it to test for blankness. It goes into preferences through setCodeOne and is compared against the literal codes, and saved data may depend on its exact form. Changing it is not part of this fix.

I also look up the code column once, before the loop, and load rows only if that lookup is not -1 and the cursor has more columns than the name index. Today a missing code column makes getString(-1) throw on the first row. A table with fewer than three columns makes getBlob(2) throw the same way. Both still end with only the fixed entry, but the check makes that an explicit decision instead of another swallowed exception. To keep the magic number in one place, the name column becomes a private static constant set to 2, next to the other fields. This does not change which column is read.

The outer try and its empty catch stay. A failure of the query itself, or a JVM without the gbk charset, still has to fall back to the fixed entry as before, and the finally that closes the cursor is unchanged. The helper declares UnsupportedEncodingException instead of catching it. If the charset is missing, every row would fail, so aborting to the fixed entry is the honest outcome, exactly as now. That needs the java.io import.

I considered wrapping each row in its own try/catch, which would tolerate any kind of bad row. But it would hide real problems with the table even more thoroughly than the present catch does. It would also keep looping after a charset failure that affects every row. Explicit null checks cover the cases a NULL column can produce, which are the ones the current code actually trips over.

With the new lines, the example table gives the fixed entry, 110000 with its name trimmed, and 140000. Row 130000 is skipped on its own, so the list has three entries. Tapping 110000 now stores the trimmed name in application.province and setProvinceTwo, the same form the next screen would receive. A table whose rows are all well formed and unpadded gives exactly the same list, in the same order, as before, with the fixed entry still at position 0 because it is added before the loop.

The comment inside init that describes the stop-before-last loop becomes false and is replaced by one describing per-row reading and skipping. The class header gains a sentence saying that unusable rows are skipped and names trimmed. The onItemClick logic, the six codes and the finishing behaviour stay as they are. The callers in ChangeMyPro and SuoZaiDiActivity only start this activity by class, so nothing they do is affected.

A test should pin down a few cases: an empty province table yields just the fixed entry, a single-row table yields two entries, and a NULL name or NULL code in the middle drops only that row while keeping the rows after it. It should also check that a padded name for 110000 arrives at application.province trimmed, and that a code outside the list still reaches QuyuNextActivity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists regions from the province table of a local SQLite database, with a fixed entry at the top,
  * and lets the user pick one. onCreate binds the views, sets the title and calls init, which loads
- * the rows into the adapter and installs the click handler. Every pick saves the code through
+ * the rows into the adapter and installs the click handler. Rows without a code or a name are
+ * skipped, and names are trimmed as they are read. Every pick saves the code through
  * PreferenceUtils. For the fixed entry and the six listed codes, the pick also stores the name and
  * code on the AppContext and closes the screen; any other code opens QuyuNextActivity.
  */
@@ -25,10 +26,13 @@
 import com.belrivel.app.common.PreferenceUtils;
 import com.belrivel.app.domain.QuyuBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuyuActivity extends BaseActivity implements View.OnClickListener {
+	// Column of the province table that holds the GBK-encoded name.
+	private static final int NAME_COLUMN = 2;
 	private LinearLayout leftimg;
 	private TextView rightname;
 	private SQLiteDatabase db;
@@ -92,28 +96,19 @@
 
 			String sql = "select * from province";
 			cursor = db.rawQuery(sql, null);
-			// The loop stops at the last row without reading it, so the block after the loop reads
-			// that final row. The name is stored as GBK bytes in column 2, and code is looked up
-			// by column name.
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] bytes = cursor.getBlob(2);
-				String name = new String(bytes, "gbk");
-				bean = new QuyuBean();
-				bean.setName(name);
-				bean.setCode(code);
-				beans.add(bean);
-				cursor.moveToNext();
-
+			// Each row is read on its own: the code is looked up by column name and the name is
+			// stored as GBK bytes in column NAME_COLUMN. An empty table leaves only the fixed
+			// entry, and a row without a code or a name is skipped without dropping the rows
+			// after it.
+			int codeColumn = cursor.getColumnIndex("code");
+			if (codeColumn >= 0 && cursor.getColumnCount() > NAME_COLUMN) {
+				while (cursor.moveToNext()) {
+					bean = readRow(cursor, codeColumn);
+					if (bean != null) {
+						beans.add(bean);
+					}
+				}
 			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] bytes = cursor.getBlob(2);
-			String name = new String(bytes, "gbk");
-			bean = new QuyuBean();
-			bean.setName(name);
-			bean.setCode(code);
-			beans.add(bean);
 		} catch (Exception e) {
 
 		} finally {
@@ -161,4 +156,28 @@
 			}
 		});
 	};
+
+	/**
+	 * Builds a region from the current row of the cursor, with its name trimmed, or returns null
+	 * when the row has no code or no name.
+	 */
+	private QuyuBean readRow(Cursor cursor, int codeColumn)
+			throws UnsupportedEncodingException {
+		String code = cursor.getString(codeColumn);
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		byte[] bytes = cursor.getBlob(NAME_COLUMN);
+		if (bytes == null) {
+			return null;
+		}
+		String name = new String(bytes, "gbk").trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		QuyuBean bean = new QuyuBean();
+		bean.setName(name);
+		bean.setCode(code);
+		return bean;
+	}
 }
